The skip decision only considers successful evidence: a recent verified playback or a recent scan. A stream whose probe fails leaves neither, so it looks never checked and is probed again in every idle session. Dead or flaky streams therefore keep taking scan time away from streams that would yield results. Failed probes should count as evidence too. After a failure the stream should rest for a while, and each further consecutive failure should lengthen the rest up to a ceiling. Channels the viewer actually watches should get a lower ceiling so they recover sooner.

Today `skip` answers one question: is there fresh positive evidence about this stream? It returns true when `verifiedAt` is within `VERIFIED_MS` of now. It also returns true when `scannedAt` is within `FORMAT_MS` or `UNKNOWN_MS`, depending on `formatsKnown`. Both checks go through `recent`, which treats zero as never checked and a future timestamp as stale. Nothing in the policy describes a probe that failed.

The consequence follows from `recent`. A stream that cannot be opened never gets a `scannedAt` or `verifiedAt`, so both stay at zero and `skip` returns false every time. The idle scanner walks its queue with `queueIndex`, which wraps around. The same unreachable streams therefore come up in every session and use part of the budget before anything useful is scanned. With a long list of broken sources this could take most of each session.

What I want is a pure rule that turns a failure history into a rest period, plus a variant of `skip` that honours it. The rule should grow with consecutive failures, so a one-off network blip costs little and a stream that has been dead for a week is barely touched. Exponential doubling from a base is the natural shape. I will start at `FAILURE_BASE_MS` of thirty minutes and cap at `FAILURE_MAX_MS` of two days. The cap keeps a stream that comes back to life from going unnoticed for weeks.

The ranking already in this class suggests a second dimension. `viewingRank` marks the channels the viewer actually cares about: last played, recents, favorites and their backups. A failing favourite should recover much sooner than an obscure channel nobody opens. So I am giving watched channels a lower ceiling, `FAILURE_WATCHED_MAX_MS`, of six hours. To make the watched flag easy to derive the same way everywhere, I am adding a small `watched(rank, id)` helper. It is true when the id appears in the rank map, and it tolerates a null map or id. I am also noting on `viewingRank` that its ranks now feed that cap.

With doubling from thirty minutes, one failure gives a 30-minute rest and two give an hour. Three give two hours and four give four hours. At five failures the raw value is eight hours, so a watched channel is held at six hours. An unwatched channel continues to 16 hours at six failures and 32 hours at seven. At eight failures the raw 64 hours is capped to 48. Zero or negative failures give a zero backoff. `recent` with a zero ttl is always false, because `nowMs - checkedAt < 0` cannot hold once `nowMs >= checkedAt`. So a stream with no failures is never skipped on failure grounds.

Overflow has to be ruled out because the shift is on a long. The failure count is clamped to `FAILURE_LIMIT`, which is 20, and the shift amount is `failures - 1` clamped to that same limit. Thirty minutes in milliseconds shifted by 20 is about 1.9e12, far below the long range, and the cap applies right after anyway. A second pure rule, `failuresAfter(previous, succeeded)`, keeps the counter bounded. It returns zero on success, treats a negative stored value as zero, adds one per failure, and stops at `FAILURE_LIMIT`. Callers can persist whatever it returns without worrying about growth or corrupted values.

I considered folding failures into the existing four-argument `skip`. The idle scanner calls that signature today, and rewriting it would force changes there in the same step. Instead the existing method stays exactly as it is. The new seven-argument overload calls it first and then adds one more reason to skip: `recent(failedAt, nowMs, failureBackoff(failures, watched))`. Callers that know nothing about failures get the same answers as before, and callers that do can move over when ready.

I also considered letting a recent failure override older positive evidence, so that a stream verified yesterday but failing now would be rescanned at once. That would change the meaning of the existing freshness windows and could make a stream flap between states. The overload keeps failure purely additive: it can only make `skip` return true more often, never less. A fresh verification still wins, which matches how the verified window is meant to work.

Two examples. Take a stream never scanned or verified, with `failedAt` ten minutes before now and `failures` of 1. Under the present four-argument call, both `recent` checks see zero and `skip` is false, so the scanner probes it again. Under the new overload the backoff is 30 minutes, ten minutes is inside that window, and `skip` is true. Now take the same stream with `failedAt` seven hours ago, `failures` of 6 and `watched` true. The backoff is min(16 hours, 6 hours), which is six hours, so seven hours is outside the window and it is retried. Unwatched, the backoff is 16 hours and it is still skipped.

Edge cases mostly come free from `recent`. A `failedAt` of zero means no failure has been recorded, so it never causes a skip even with a stale nonzero count. A `failedAt` in the future, from clock skew, counts as stale and allows a retry rather than blocking indefinitely. A stream with a recent successful scan is skipped by the existing windows regardless of its failure fields.

The header comment gains a mention of the backoff, and the constants get a doc block explaining the doubling and the two caps. The older freshness comment stays accurate because those three windows are untouched. Nothing else in the class changes: `eligible`, `queueIndex`, `viewingRank`'s ordering and `prioritize` behave as today.

Tests should pin down the doubling and both caps at their boundaries: failures of 4 and 5 for watched, and 7 and 8 for unwatched. They should cover zero and negative failures giving zero, and a count far above the limit not overflowing. They should check that `failuresAfter` resets on success, clamps at `FAILURE_LIMIT` and recovers from a negative value. For the overload, they should confirm that it matches the four-argument `skip` whenever `failedAt` is zero, that it skips inside the window and not at its exact end, and that a future `failedAt` does not skip.

@@ -1,6 +1,7 @@
 /*
  * Pure decision rules for quality scanning: time thresholds, an eligibility check, wrap-around
- * queue movement, and freshness tests that decide whether a stream may be skipped. viewingRank
+ * queue movement, freshness tests that decide whether a stream may be skipped, and a growing
+ * backoff that keeps repeatedly failing streams from being probed every idle session. viewingRank
  * orders channel ids hottest first, and prioritize uses that map to reorder any item list.
  */
 package com.lanmelix.mgtv;
@@ -22,6 +23,15 @@
     static final long VERIFIED_MS = 7L * 24 * 60 * 60 * 1000L;
     static final long FORMAT_MS = 3L * 24 * 60 * 60 * 1000L;
     static final long UNKNOWN_MS = 6L * 60 * 60 * 1000L;
+    /**
+     * A failed probe rests for FAILURE_BASE_MS, doubling with each further consecutive failure up
+     * to FAILURE_MAX_MS, or FAILURE_WATCHED_MAX_MS for channels the viewer watches so those
+     * recover sooner. The consecutive failure count stops growing at FAILURE_LIMIT.
+     */
+    static final long FAILURE_BASE_MS = 30L * 60 * 1000L;
+    static final long FAILURE_MAX_MS = 2L * 24 * 60 * 60 * 1000L;
+    static final long FAILURE_WATCHED_MAX_MS = 6L * 60 * 60 * 1000L;
+    static final int FAILURE_LIMIT = 20;
 
     static boolean eligible(
             boolean enabled, boolean foreground, boolean watching, boolean recording,
@@ -45,6 +55,16 @@
         return checkedAt > 0 && nowMs >= checkedAt && nowMs - checkedAt < ttlMs;
     }
 
+    static long failureBackoff(int failures, boolean watched) {
+        // No failures means no backoff; recent() with a zero ttl is never true.
+        if (failures <= 0) return 0L;
+        long cap = watched ? FAILURE_WATCHED_MAX_MS : FAILURE_MAX_MS;
+        // Clamping the shift to FAILURE_LIMIT keeps the long far from overflow: 1 failure gives
+        // 30 minutes, 2 give an hour, 5 give 8 hours, capped to 6 hours when watched.
+        int doublings = Math.min(failures - 1, FAILURE_LIMIT);
+        return Math.min(FAILURE_BASE_MS << doublings, cap);
+    }
+
     static boolean skip(long verifiedAt, long scannedAt, boolean formatsKnown, long nowMs) {
         // A scan observes a stream's possible representations; only active
         // playback upgrades that evidence to a verified selected rendition.
@@ -52,7 +72,26 @@
                 recent(scannedAt, nowMs, formatsKnown ? FORMAT_MS : UNKNOWN_MS);
     }
 
-    /** Hottest first: 0 is the last viewed channel, then recents, favorites and their backups. */
+    static boolean skip(long verifiedAt, long scannedAt, boolean formatsKnown, long failedAt,
+            int failures, boolean watched, long nowMs) {
+        // Failures only add a reason to skip; fresh positive evidence still wins, and a zero or
+        // future failedAt never holds a stream back.
+        return skip(verifiedAt, scannedAt, formatsKnown, nowMs) ||
+                recent(failedAt, nowMs, failureBackoff(failures, watched));
+    }
+
+    static int failuresAfter(int previous, boolean succeeded) {
+        // Success resets the streak; a corrupt negative count restarts from zero, and the count
+        // stops at FAILURE_LIMIT so a persisted value stays bounded.
+        if (succeeded) return 0;
+        int streak = Math.max(previous, 0);
+        return streak >= FAILURE_LIMIT ? FAILURE_LIMIT : streak + 1;
+    }
+
+    /**
+     * Hottest first: 0 is the last viewed channel, then recents, favorites and their backups.
+     * Any channel in the result counts as watched for the shorter failure backoff cap.
+     */
     static Map<String, Integer> viewingRank(String lastPlayed, List<String> recents,
             Collection<String> favorites, Map<String, List<String>> backups) {
         LinkedHashMap<String, Integer> rank = new LinkedHashMap<>();
@@ -103,5 +142,10 @@
         return watched;
     }
 
+    /** True when the channel appears in a viewingRank result. */
+    static boolean watched(Map<String, Integer> rank, String id) {
+        return rank != null && id != null && rank.containsKey(id);
+    }
+
     interface Identity<T> { String id(T item); }
 }
